The publish picture page has four entry points that open another page and take something back: user, topic, address and category. Each one builds the route, launches it and unpacks the result in its own way. The user and topic handlers require RESULT_OK, while the address and category handlers ignore the result code, and that difference is easy to miss among the nested blocks. Opening a selection page should be written once, and each handler should say plainly whether it needs a confirmed result. What the user sees, and what is stored, must stay exactly as it is.

The four click listeners in onClick do the same job. Each builds a route with buildPagePath, passes it to openRouteForResultFromFragmentDefaults, and reads one extra from the returned data. Only the last step really belongs to the individual picker, because that is where a BaseUser, a Topic, an Address or a ContentCategory gets used. The rest is repeated plumbing, and it is not even repeated consistently: two listeners keep the route in a local variable and name the result result, while the other two nest the calls and name it res.

The untidiness hides a real difference. The user and topic listeners wrap their work in a check for RESULT_OK, while the address and category listeners read the data whatever the code is. The address listener has a comment that says so, but the category listener has nothing, so a reader has to compare the blocks to find out. The user listener is also the deepest one: the mention is inserted inside a let, inside a type check, inside the result check, inside the callback.

I want one private function, openPickerPage, that takes the path, launches the page and hands the returned Intent to a callback. The result code policy becomes a parameter named requireOk. It defaults to false, which suits the address and category listeners, and the user and topic listeners pass true by name. The policy can then be read on the line that opens the page instead of being inferred from an inner if.

The main design question is what happens when requireOk is true and the code is something else. I could skip the callback, or I could call it with null. I choose null, because the callback already has to accept a null Intent when a page returns no data, so nothing picked has a single representation. For the user listener, null fails the is BaseUser check and nothing is stored. For the topic listener, null reaches onTopicPicked, whose handling of null is already relied on for a missing or wrong extra.

I considered making the function generic so that it also reads a serializable extra and casts it. That would fit the user, topic and category listeners, but the address arrives as a JSON string that goes through gson, so it would need a second function or an extra reader argument. Handing over the Intent serves all four with one signature, and each extra key stays beside the code that uses the value. The cost is one getSerializableExtra call in three listeners, which is cheap.

I also considered requiring RESULT_OK everywhere, which would remove the parameter altogether. That is not a neutral cleanup. If the category page ever returns data with another code, the present listener accepts it, and a uniform check would silently drop it. Whether those pages always set RESULT_OK still has to be checked in the pages themselves, so I keep the two policies apart and only make them visible.

Take a user page that comes back with RESULT_CANCELED and a BaseUser in the user extra. Today the resultCode comparison is false, so atUsers is untouched and no mention is inserted. With the shared function, confirmed is false and requireOk is true, so the callback receives null, the type check fails, and the outcome is the same. With RESULT_OK and the same extra, both forms add the user to atUsers and call insertUserMention with the nickname and the id as a string.

Now take a category page that comes back with RESULT_CANCELED and a ContentCategory in the category extra. Today the listener never looks at the code, so category is non-null and its name goes to categoryView. With the shared function requireOk is false, so result.data is passed on unchanged and the same category is found. If the data is null, the safe call gives null in both forms, and the same branch runs afterwards. The address listener behaves alike: gson still receives either the string from the address extra or null.

Little else has to move. The function needs an import for Intent, since its callback type names it. It can be private, so a subclass that overrides onClick is not affected and no new member becomes part of what others can call. The generated Hilt code takes the fragment as an instance and supplies upManager, and neither the class name nor that property changes. The topic comment needs a small extension, because an unconfirmed result now also arrives there as null.

A test should pin the policy for each entry point rather than the function alone. For user and topic, a cancelled result that carries a valid extra must leave the draft alone, and a confirmed one must add the mention. For category and address, a cancelled result that carries a valid extra must still be applied. A confirmed result without data is worth covering for all four, since that is the other way a callback receives null.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorriza.base.ktx.refresh
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -224,39 +225,33 @@
 
     open fun onClick() {
         atUserView?.setThrottledClick {
-            val route = buildPagePath("/content/user-select-page")
             // Only RESULT_OK with a BaseUser extra counts; the user is stored and mentioned by
             // nickname and id.
-            openRouteForResultFromFragmentDefaults(route) { result ->
-                if (result.resultCode == RESULT_OK) {
-                    val user = result.data?.getSerializableExtra("user")
-                    if (user is BaseUser) {
-                        publishModel.atUsers.add(user)
-                        editText?.let {
-                            EditUtils.insertUserMention(it, user.nickname, user.id.toString())
-                        }
+            openPickerPage("/content/user-select-page", requireOk = true) { data ->
+                val user = data?.getSerializableExtra("user")
+                if (user is BaseUser) {
+                    publishModel.atUsers.add(user)
+                    editText?.let {
+                        EditUtils.insertUserMention(it, user.nickname, user.id.toString())
                     }
                 }
             }
         }
 
         atTopicView?.setThrottledClick {
-            val route = buildPagePath("/content/topic-select-page")
-            openRouteForResultFromFragmentDefaults(route) { result ->
-                if (result.resultCode == RESULT_OK) {
-                    val topic = result.data?.getSerializableExtra("topic")
-                    // A missing or non-Topic extra becomes null and is ignored by onTopicPicked.
-                    onTopicPicked(topic as? Topic)
-                }
+            openPickerPage("/content/topic-select-page", requireOk = true) { data ->
+                // An unconfirmed result, or a missing or non-Topic extra, becomes null and is
+                // ignored by onTopicPicked.
+                onTopicPicked(data?.getSerializableExtra("topic") as? Topic)
             }
         }
 
         addressView?.setThrottledClick {
             // The result code is not checked. When the extra is missing, Gson returns null for a
             // null string, so the label falls back to its default.
-            openRouteForResultFromFragmentDefaults(buildPagePath("/project/search-address-page")) { res ->
+            openPickerPage("/project/search-address-page") { data ->
                 val address = gson().fromJson(
-                    res.data?.getStringExtra("address"), Address::class.java
+                    data?.getStringExtra("address"), Address::class.java
                 )
                 // A latitude of -200 means no address was picked
                 if (address != null && address.lat != -200.0) {
@@ -269,8 +264,9 @@
         }
 
         categoryView?.setThrottledClick {
-            openRouteForResultFromFragmentDefaults(buildPagePath("/content/category-select-page")) { res ->
-                val category = res.data?.getSerializableExtra("category") as? ContentCategory
+            // The result code is not checked here either.
+            openPickerPage("/content/category-select-page") { data ->
+                val category = data?.getSerializableExtra("category") as? ContentCategory
                 if (category != null) {
                     categoryView?.text = category.name
                     publishModel.category.set(category)
@@ -325,6 +321,22 @@
     }
 
     /**
+     * Opens the page at path and passes the Intent it returns to onReturn, or null when it returns
+     * none. With requireOk, any result code other than RESULT_OK also arrives as null, so onReturn
+     * has to treat null as nothing picked.
+     */
+    private fun openPickerPage(
+        path: String,
+        requireOk: Boolean = false,
+        onReturn: (Intent?) -> Unit
+    ) {
+        openRouteForResultFromFragmentDefaults(buildPagePath(path)) { result ->
+            val confirmed = result.resultCode == RESULT_OK
+            onReturn(if (confirmed || !requireOk) result.data else null)
+        }
+    }
+
+    /**
      * Default is a horizontal linear list; subclasses may swap it.
      */
     open fun createLayoutManager(): RecyclerView.LayoutManager {
